The catalog theme keeps its colours and icons in static fields that live for the whole process, and nothing can put them back once a setter has run. After the catalog screen has set one theme, a later screen or theme switch that overrides only some entries keeps the stale values of the rest. For example, the locked-chapter colour stays on whatever was last set instead of matching the unloaded-chapter colour again. Callers need one reliable way to return every entry to the values the class starts with, and those start values should live in one place.

The class holds fourteen public static ints, each a colour or drawable resource id, and each with a setter that simply overwrites it. The setter Javadoc states it outright: the new value stays in effect for the rest of the process. The starting values appear only once, as field initializers. After a setter runs, no code path brings them back, and no other copy of them exists to restore from.

That matters because the catalog activity drives the theme by calling setters, and it does not touch every field. It sets the common text, the unloaded and locked chapter colours, the hint colour, the divider, the loaded chapter colour, the arrow and the download icon. It leaves the root and list backgrounds, the title, sub and reading-chapter colours and the lock icon alone. If the activity takes one set of values for one mode and relies on the initializers for the other, which is probably the intent, then the second opening of the catalog inherits whatever the first opening wrote. Take one case. getChapterLockedTextColor returns R.color.reader_catalog_night_chapter_unload_text before anything runs. After setChapterLockedTextColor(R.color.reader_catalog_chapter_batchLoad_text) it returns the batch-load colour, and it keeps returning it until someone happens to call the setter again. Nothing in the class can return it to the unload colour.

The fix I want is a restore operation on the class itself. The start values move into private static final constants, the public fields are initialized from those constants, and one public static method assigns every field from its constant again. With that in place, in the example above, a reset after the batch-load setter makes getChapterLockedTextColor return reader_catalog_night_chapter_unload_text again. Likewise setCommonTextColor(R.color.reader_catalog_bg_common_text) followed by a reset leaves commonTextColor at R.color.reader_catalog_night_bg_common_text.

I considered writing the R.color and R.drawable references a second time inside the reset method and leaving the initializers alone. That is shorter, but it creates two lists that have to agree forever, and the next person who changes a default in one place will miss the other. Routing both the initializers and the reset through the same constants removes that risk. I also set aside turning the holder into per-screen instances. Callers read the public static fields directly, such as ReaderCatalogTheme.lockIcon and ReaderCatalogTheme.commonTextColor in the item and top components, so those fields must stay as they are. Asking every caller to set all fourteen values each time is no better, because it breaks silently as soon as a field is added.

Several defaults are shared. titleTextColor, subTextColor, hintTextColor and commonTextColor all start from reader_catalog_night_bg_common_text, and chapterLockedTextColor starts from the same id as chapterUnloadTextColor. One constant per distinct resource keeps that explicit, and the reset restores the shared start values without linking the fields afterwards. Each one stays an independent field, as its comment says. I extend the locked-chapter comment to note that the two colours match again after a reset.

Order of declaration matters. The constants have to come before the fields that read them. Referring to a later static field by simple name in an initializer is an illegal forward reference. Also, R ids in a library module are probably not compile-time constants, so the compiler cannot inline them. I put the constants right after INSTANCE. The INSTANCE constructor does nothing, so building it before the constants exist is harmless.

No caller sees a difference until it calls the new method. Every public field keeps its name, type and starting value, every getter and setter behaves exactly as before, and the lines that read fields or call setters elsewhere compile unchanged. The setter Javadoc becomes untrue once a reset exists, so I reword it to say the value holds until it is set again or the theme is reset.

A test should call every setter with arbitrary ids, then call the reset, then check that each getter and the getter-less commonTextColor field equal their initial resource ids. It should also check that titleTextColor, subTextColor, hintTextColor and commonTextColor come back equal to one another, and that chapterLockedTextColor comes back equal to chapterUnloadTextColor. A second case should confirm that calling the reset on a fresh state changes nothing.

@@ -15,33 +15,47 @@
      */
     public static final ReaderCatalogTheme INSTANCE = new ReaderCatalogTheme();
 
-    public static int nightBgRootColor = R.color.reader_catalog_night_bg_root;//日间/夜间模式，目录最底部的颜色
-    public static int nightBgListColor = R.color.reader_catalog_night_bg_list;//日间/夜间模式，目录下，章节列表背景色。
+    /**
+     * Starting values for every field; they must stay declared before the fields that use them.
+     */
+    private static final int DEFAULT_BG_ROOT_COLOR = R.color.reader_catalog_night_bg_root;
+    private static final int DEFAULT_BG_LIST_COLOR = R.color.reader_catalog_night_bg_list;
+    private static final int DEFAULT_COMMON_TEXT_COLOR = R.color.reader_catalog_night_bg_common_text;
+    private static final int DEFAULT_READING_CHAPTER_TEXT_COLOR = R.color.reader_catalog_night_chapter_reading_text;
+    private static final int DEFAULT_LOCK_ICON = R.drawable.reader_ic_lock;
+    private static final int DEFAULT_DOWNLOAD_ICON = R.drawable.reader_ic_download;
+    private static final int DEFAULT_ARROW_RIGHT_ICON = R.drawable.reader_ic_arrow_right2;
+    private static final int DEFAULT_LOADED_CHAPTER_TEXT_COLOR = R.color.reader_catalog_night_chapter_loaded_text;
+    private static final int DEFAULT_CHAPTER_UNLOAD_TEXT_COLOR = R.color.reader_catalog_night_chapter_unload_text;
+    private static final int DEFAULT_DIVIDER_COLOR = R.color.reader_catalog_divider_color;
+
+    public static int nightBgRootColor = DEFAULT_BG_ROOT_COLOR;//日间/夜间模式，目录最底部的颜色
+    public static int nightBgListColor = DEFAULT_BG_LIST_COLOR;//日间/夜间模式，目录下，章节列表背景色。
     /**
      * titleTextColor, subTextColor, hintTextColor and commonTextColor all start from the same
      * colour resource, but each is a separate field, so setting one leaves the others unchanged.
      */
-    public static int titleTextColor = R.color.reader_catalog_night_bg_common_text;
-    public static int subTextColor = R.color.reader_catalog_night_bg_common_text;
-    public static int readingChapterTextColor = R.color.reader_catalog_night_chapter_reading_text;//当前阅读的章节文字颜色
+    public static int titleTextColor = DEFAULT_COMMON_TEXT_COLOR;
+    public static int subTextColor = DEFAULT_COMMON_TEXT_COLOR;
+    public static int readingChapterTextColor = DEFAULT_READING_CHAPTER_TEXT_COLOR;//当前阅读的章节文字颜色
     /**
      * The icon fields hold drawable resource ids, not colour ids, so they must be loaded as
      * drawables.
      */
-    public static int lockIcon = R.drawable.reader_ic_lock;
-    public static int downloadIcon = R.drawable.reader_ic_download;
-    public static int arrowRightIcon = R.drawable.reader_ic_arrow_right2;
-    public static int hintTextColor = R.color.reader_catalog_night_bg_common_text;
-    public static int commonTextColor = R.color.reader_catalog_night_bg_common_text;
-
-    public static int loadedChapterTextColor = R.color.reader_catalog_night_chapter_loaded_text;//章节已缓存
-    public static int chapterUnloadTextColor = R.color.reader_catalog_night_chapter_unload_text;//章节未缓存
+    public static int lockIcon = DEFAULT_LOCK_ICON;
+    public static int downloadIcon = DEFAULT_DOWNLOAD_ICON;
+    public static int arrowRightIcon = DEFAULT_ARROW_RIGHT_ICON;
+    public static int hintTextColor = DEFAULT_COMMON_TEXT_COLOR;
+    public static int commonTextColor = DEFAULT_COMMON_TEXT_COLOR;
+
+    public static int loadedChapterTextColor = DEFAULT_LOADED_CHAPTER_TEXT_COLOR;//章节已缓存
+    public static int chapterUnloadTextColor = DEFAULT_CHAPTER_UNLOAD_TEXT_COLOR;//章节未缓存
     /**
      * Locked chapters start with the same colour as unloaded chapters and only differ after
-     * setChapterLockedTextColor is called.
-     */
-    public static int chapterLockedTextColor = R.color.reader_catalog_night_chapter_unload_text;
-    public static int dividerColor = R.color.reader_catalog_divider_color;//分割线颜色
+     * setChapterLockedTextColor is called; resetToDefaults makes them match again.
+     */
+    public static int chapterLockedTextColor = DEFAULT_CHAPTER_UNLOAD_TEXT_COLOR;
+    public static int dividerColor = DEFAULT_DIVIDER_COLOR;//分割线颜色
 
     /**
      * Getters return resource ids, not ARGB values; callers must resolve them through Resources
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Setters store any int as given, with no validation, and the new value stays in effect for
-     * the rest of the process.
+     * Setters store any int as given, with no validation, and the new value stays in effect
+     * process-wide until it is set again or resetToDefaults is called.
      */
     public static void setNightBgRootColor(int color) {
         nightBgRootColor = color;
@@ -164,4 +178,25 @@
     public static void setCommonTextColor(int color) {
         commonTextColor = color;
     }
+
+    /**
+     * Puts every field back to the value it starts with, so a screen that only overrides some
+     * entries does not inherit values left behind by an earlier one.
+     */
+    public static void resetToDefaults() {
+        nightBgRootColor = DEFAULT_BG_ROOT_COLOR;
+        nightBgListColor = DEFAULT_BG_LIST_COLOR;
+        titleTextColor = DEFAULT_COMMON_TEXT_COLOR;
+        subTextColor = DEFAULT_COMMON_TEXT_COLOR;
+        readingChapterTextColor = DEFAULT_READING_CHAPTER_TEXT_COLOR;
+        lockIcon = DEFAULT_LOCK_ICON;
+        downloadIcon = DEFAULT_DOWNLOAD_ICON;
+        arrowRightIcon = DEFAULT_ARROW_RIGHT_ICON;
+        hintTextColor = DEFAULT_COMMON_TEXT_COLOR;
+        commonTextColor = DEFAULT_COMMON_TEXT_COLOR;
+        loadedChapterTextColor = DEFAULT_LOADED_CHAPTER_TEXT_COLOR;
+        chapterUnloadTextColor = DEFAULT_CHAPTER_UNLOAD_TEXT_COLOR;
+        chapterLockedTextColor = DEFAULT_CHAPTER_UNLOAD_TEXT_COLOR;
+        dividerColor = DEFAULT_DIVIDER_COLOR;
+    }
 }
